When an inspection sub-task has no rows, the detail list shows nothing at all. A blank area cannot be told apart from a screen that is still loading or has failed. When the list given to the adapter is null or empty, the list should show one centred hint saying there are no inspection items. Lists that have items must look and behave exactly as they do today.

Today the adapter reports zero rows whenever `items` is null or empty, because `getItemCount` returns `items == null ? 0 : items.size()`. RecyclerView then draws nothing. The fragment hands over its list through `setItems`, so whenever a sub-task has no photo groups, titles or standard items, the user sees an empty region with no explanation. Each of the six delegates renders one kind of `ListItem`. None of them can draw "nothing here", because none of them is ever asked when there is no item to ask about. The adapter itself is therefore the only place that can fill the gap.

I will make the adapter report a single row when the list is null or empty. That row gets its own view type, the number `delegates.size()`. This keeps the rule that view types are delegate indices for real rows, and the hint takes the next free number. It also needs no new field and cannot clash with 0 to 5. `getItemViewType` returns that number before consulting any delegate. This matters because calling `isForViewType` on an empty list at position 0 could make a delegate read past the end. `onCreateViewHolder` builds a plain `TextView` for that type. It fills the width, has about 24dp of padding scaled by display density, and centres its text. `onBindViewHolder` returns early for the hint holder, since there is no item to bind. I considered a seventh delegate instead. It would read the same shared list, though, and putting it into the ordered `delegates` list would shift nothing but would still blur the rule that each delegate owns one item kind. A view built in code also avoids adding a layout resource for a single line of text.

Take two examples. With `setItems(new ArrayList<>())`, the count is 0 today and nothing is drawn. Afterwards the count is 1, `getItemViewType(0)` returns 6, and the row reads "No inspection items". With a list of three items, `isEmpty()` is false, so the count stays 3 and every row still goes through the delegate loop exactly as before. The `IllegalArgumentException` for an unmatched item is also unchanged.

The visible difference for callers is that `getItemCount` is now 1 instead of 0 for a null or empty list. Going from empty to filled works with `notifyDataSetChanged`. Fine-grained notifications such as `notifyItemInserted` on an empty list would now disagree with the count, so it still has to be checked that the fragment refreshes with a full notify, which is probably the case since it replaces the whole list. The comment on `getItemCount` about a null list counting as zero rows becomes false and has to be reworded. The change also needs `Gravity` and `TextView` imported.

A test should check three things. First, a null list and an empty list each give one row of type `delegates.size()`, and binding that row touches no delegate. Second, a non-empty list gives the same count and the same view types as before. Third, switching between empty and filled followed by `notifyDataSetChanged` rebuilds the rows without reusing the hint holder for an item.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
@@ -56,11 +58,15 @@
   }
 
   @Override public int getItemCount() {
-    // A null list, which setItems allows, counts as zero rows.
-    return items == null ? 0 : items.size();
+    // A null list, which setItems allows, or an empty one shows a single hint row.
+    return isEmpty() ? 1 : items.size();
   }
 
   @Override public int getItemViewType(int position) {
+    if (isEmpty()) {
+      // The hint row takes the view type right after the last delegate index.
+      return delegates.size();
+    }
     for (int i = 0; i < delegates.size(); i++) {
       if (delegates.get(i).isForViewType(items, position)) {
         return i;
@@ -72,6 +78,9 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == delegates.size()) {
+      return createEmptyViewHolder(parent);
+    }
     return delegates.get(viewType).createViewHolder(parent);
   }
 
@@ -81,8 +90,28 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
       List<Object> payloads) {
+    if (holder.getItemViewType() == delegates.size()) {
+      // The hint row carries no item data.
+      return;
+    }
     // The delegate is chosen from the holder's stored view type rather than asked again, so a
     // holder is always bound by the delegate that created it.
     delegates.get(holder.getItemViewType()).bindViewHolder(items, position, holder, payloads);
   }
+
+  private boolean isEmpty() {
+    return items == null || items.isEmpty();
+  }
+
+  private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+    TextView hint = new TextView(parent.getContext());
+    hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setGravity(Gravity.CENTER);
+    hint.setText("No inspection items");
+    return new RecyclerView.ViewHolder(hint) {
+    };
+  }
 }
